Saving a graph as XML has two rough edges. If the user types a name without ".xml", the file is written exactly as typed, and the Open dialog, which is filtered to .xml, then probably will not list it. If the chosen file already exists, it is overwritten at once with no warning, and an earlier graph can be lost by a slip in the dialog. Saving should add the .xml extension when it is missing and ask before replacing an existing file. Callers should be able to switch off either behaviour.

The save path today is short. `SaveXmlAction.perform` takes the graph from the current view and shows a message if it has no nodes. Otherwise it calls `fileChooser.chooseSaveFile(frame, "Save as XML")` and, if the result is not null, starts a thread that opens a `FileOutputStream` on that exact `File` and writes the graph into it. Nothing sits between the chooser's answer and the write. The file name is used verbatim, and an existing file is truncated by the `FileOutputStream` constructor without anyone being asked.

The constructor sets up the shared chooser with `addFilter(".xml", "XML files (*.xml)")` and enables the filter. The same chooser serves both actions, so the Open dialog is filtered to names ending in .xml. A graph saved as plain "graph" is therefore probably hidden the next time the user tries to open it, even though this class wrote it. I am not assuming that the chooser appends the filter's extension on save. The action clearly treats whatever it gets back as final, so the fix belongs in the action and does not rely on the chooser.

The same holds for overwriting. Whether `chooseSaveFile` ever asks about an existing file still has to be checked. The action writes as soon as the chooser returns, so from this class's point of view the write is silent. If some chooser implementation does ask, the user would see two prompts. That is one reason the confirmation gets a switch of its own, alongside the extension.

I want one step between "the user picked a file" and "start the writer thread" that turns the chosen file into the real target or cancels the save. I will put it in a private helper on the outer class, `resolveSaveTarget`, next to `createSaveItem`. It uses `frame` for its dialog and reads the two new option fields. `perform` keeps its structure. It still stores a `final File file` and keeps the existing `if (file != null)` guard, so a refused overwrite behaves exactly like a cancelled chooser and starts no thread. The chooser result is held in `chosen`, and `file` becomes `chosen == null ? null : resolveSaveTarget(chosen)`.

For the extension I add a small package-private static `withXmlExtension`. It leaves a file alone when its name already ends in .xml in any letter case. Otherwise it returns `new File(file.getParentFile(), name + XML_EXTENSION)`. I use `regionMatches(true, name.length() - 4, XML_EXTENSION, 0, 4)` rather than lower-casing the name. That avoids locale-dependent case mapping, and for names shorter than four characters the negative offset simply makes it return false, so ".x" becomes ".x.xml" instead of throwing. `getParentFile()` can be null for a bare relative name, and `new File((File) null, child)` is documented to behave like `new File(child)`, so that case needs no special handling.

Appending is better than rejecting the name with an error. The user clearly meant to save, and the chooser's filter already states that .xml is the expected form. I append rather than replace the extension, so "graph.txt" becomes "graph.txt.xml". Silently dropping part of what the user typed is worse than a slightly long name, and renaming is easy afterwards.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on `frame`, titled "Save as XML" to match the error dialog. `MessageDialog` is only ever used here through `showError` and `showMessage`, and neither of those returns an answer. I don't want to guess at a confirm method it may not have. `JOptionPane` is in the standard library, needs only one new import, and handles a null frame by centring on screen. That matters because the one-argument constructor passes `frame` as null.

The prompt runs on the thread that performs the action. That is the thread that has just shown the modal chooser, so it is almost certainly the event thread, and it is the right place for a modal dialog. It runs before the background thread is created, which keeps the existing split intact: asking happens on the calling thread, writing happens on the new one. The header comment describes exactly that split, so I will extend it with a sentence about the extension and the prompt rather than rewrite it.

I check `isFile()` rather than `exists()` before prompting. If the target happens to be an existing directory named "graph.xml", offering to "replace" it is meaningless. In that case no prompt appears, `FileOutputStream` throws, and the existing error path shows "Error writing file" through `saveErrorDialog` on the event thread, as it does today. There is a window between the check and the write in which another process could create the file, but the user-facing problem here is the ordinary accidental overwrite, and closing that race is not the goal.

Each behaviour gets a boolean field, both defaulting to true: `appendXmlExtension` and `confirmOverwrite`. Each has an `is…`/`set…` pair so an embedding application can turn it off. One reason is a chooser that already asks. Another is a caller that deliberately wants files without the extension. The fields are plain, not volatile, because they are read in `resolveSaveTarget` on the calling thread before any worker exists. Nothing in the threads reads them. A shared `XML_EXTENSION` constant holds ".xml" for the new code. I leave the constructor's `addFilter(".xml", …)` call untouched so that line keeps doing exactly what it does today.

Two examples make the difference concrete. In the application's main frame the chooser's current directory is set to c:/xml. Suppose the user types "graph" there and no such file exists. Today the worker writes c:/xml/graph, and the filtered Open dialog probably won't show it. With the new lines `withXmlExtension` returns c:/xml/graph.xml, `isFile()` is false, no prompt appears, and the worker writes c:/xml/graph.xml. Now suppose the user picks "report.XML" and that file exists. Today it is overwritten at once. With the new lines the name is kept as "report.XML" because the case-insensitive match succeeds. The dialog asks "The file report.XML already exists. Do you want to replace it?" Answering No returns null, the `if (file != null)` guard skips the thread, and the file is untouched. Answering Yes proceeds as before.

The open action does not change. `OpenXmlAction` still reads whatever file the chooser returns and names the view after `file.getName()`. The main frame only builds the actions, sets the chooser's directory and adds the open item, so everything it calls keeps compiling and behaving the same. The only caller-visible change is in the save path: a different file name when the extension is missing, and a possible extra dialog.

Tests should pin down `withXmlExtension` directly, since it is static and package-private. "graph" should become "graph.xml" in the same parent. "graph.xml" and "graph.XML" should come back as the same `File` instance. "graph.txt" should become "graph.txt.xml". A bare relative "a" with no parent should become "a.xml". A name shorter than four characters should gain the extension rather than throw. For `resolveSaveTarget`, with both options off the chosen file must come back unchanged even when it exists. With only appending on, an existing "graph.xml" must come back without any dialog, which can be checked headlessly because no prompt is reached.

The interactive part, where No yields null and no writer thread starts, is harder to unit test because `JOptionPane` is modal. I would cover it by hand, or make `confirmReplace`, which is private, a seam a test subclass could override later if that becomes worth it.

@@ -1,8 +1,10 @@
 /*
  * Builds open and save actions that move a DisplayState's graph to and from XML files picked
  * through one shared file chooser filtered to .xml. Each action asks for a file on the calling
- * thread, then reads or writes on a new background thread. Failures are shown in an error dialog
- * posted back to the Swing event thread. Opening installs the read graph as the state's current
+ * thread, then reads or writes on a new background thread. Before saving, a chosen name without
+ * .xml gets the extension appended, and an existing file is only replaced after the user confirms;
+ * both steps run on the calling thread and can be switched off. Failures are shown in an error
+ * dialog posted back to the Swing event thread. Opening installs the read graph as the state's current
  * view, named after the file.
  */
 package com.miretra.widgets.controller;
@@ -22,6 +24,7 @@
 import java.io.FileReader;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JFrame;
 
 /**
@@ -52,8 +55,46 @@
 	private final BaseAction openAction, saveAction;
 	private final FileChooser fileChooser;
 
+	private static final String XML_EXTENSION = ".xml";
+
+	// Both are read on the thread that performs the save action, before any background thread
+	// starts.
+	private boolean appendXmlExtension = true;
+	private boolean confirmOverwrite = true;
+
 	public FileChooser getFileChooser() {
 		return fileChooser;
+	}
+
+	/**
+	 * Returns whether a file chosen for saving gets .xml appended when its
+	 * name lacks it.
+	 */
+	public boolean isAppendXmlExtension() {
+		return appendXmlExtension;
+	}
+
+	/**
+	 * Sets whether a file chosen for saving gets .xml appended when its name
+	 * lacks it. Enabled by default.
+	 */
+	public void setAppendXmlExtension(boolean appendXmlExtension) {
+		this.appendXmlExtension = appendXmlExtension;
+	}
+
+	/**
+	 * Returns whether saving onto an existing file asks the user first.
+	 */
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	/**
+	 * Sets whether saving onto an existing file asks the user first. Enabled
+	 * by default.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
 	}
 
 	public BaseAction getOpenAction() {
@@ -83,6 +124,40 @@
 		HandlerAction item = new HandlerAction("Save");
 		item.setHandler(saveAction);
 		return item;
+	}
+
+	/**
+	 * Turns the file picked in the save dialog into the file that is actually
+	 * written, or returns null when the user declines to replace it.
+	 */
+	private File resolveSaveTarget(File chosen) {
+		File target = appendXmlExtension ? withXmlExtension(chosen) : chosen;
+		if (confirmOverwrite && target.isFile() && !confirmReplace(target))
+			return null;
+		return target;
+	}
+
+	/**
+	 * Returns the file unchanged if its name already ends in .xml, in any
+	 * letter case; otherwise a file named like it plus .xml in the same
+	 * directory.
+	 */
+	static File withXmlExtension(File file) {
+		String name = file.getName();
+		if (name.regionMatches(true, name.length() - XML_EXTENSION.length(),
+				XML_EXTENSION, 0, XML_EXTENSION.length()))
+			return file;
+		return new File(file.getParentFile(), name + XML_EXTENSION);
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced; true only for yes.
+	 */
+	private boolean confirmReplace(File target) {
+		int answer = JOptionPane.showConfirmDialog(frame,
+				"The file " + target.getName() + " already exists.\nDo you want to replace it?",
+				"Save as XML", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private class OpenXmlAction extends BaseAction {
@@ -132,7 +207,9 @@
             if (graph.getNodeList().size() == 0) {
                 saveErrorDialog.showMessage("The graph is empty!");
             } else {
-                final File file = fileChooser.chooseSaveFile(frame, "Save as XML");
+                final File chosen = fileChooser.chooseSaveFile(frame, "Save as XML");
+                // A null result, or a refused overwrite, starts no thread.
+                final File file = chosen == null ? null : resolveSaveTarget(chosen);
                 if (file != null)
                     new Thread() {
                         @Override
